Only the cart checkout test tries a wrong payment password. The tests that pay from the wallet for a single product, tickets, a group tour and a merchant bill go straight in with the correct one. If one of those pay pages charged the member, opened the done screen or settled the order after a refused password, nothing here would notice.

Each of these kinds of purchase should prove that a wrong password is refused with the usual message and costs nothing. The member must then be able to pay once, in full, on the same page. No existing check may be lost.

The cart checkout test is the only place where I see a refused payment exercised. It calls payWith with 111111, waits for the toast 支付密码错误, checks that the balance is still 200, then pays again with 654321 and waits for PayDoneActivity. The pick-up, ticket, group tour and direct payment tests call payWith with 654321 at once, so what happens after a refusal on those purchases is never examined.

That matters because the payments do not all go through the same flow. The order kinds asserted after payment are Ticket, GroupTour and DirectPay, and the pick-up purchase settles an order that already exists when the wallet is chosen. The order data sent for each probably differs, and a refusal followed by a retry is exactly where a page could lose its state or pay twice. A member mistyping a password is also an ordinary event, not an exotic one.

The simplest answer would be to copy the cart test's three refusal lines into each of the other four tests. I decide against it, because the lines are already thinner than I want: they look at the toast and the balance, but not at whether an order became paid or whether the done screen was opened. Four copies of a thin check would be harder to strengthen later than one good one.

A separate test per purchase kind that stops after the refusal is the other option. It would repeat the whole route to each pay page, which for tickets means filling in the visitor and the phone number, and it would miss the more interesting half: that the page still works afterwards. Putting the refusal in front of the payment that each test already makes costs one more request and covers both halves.

So I write one helper, payAfterWrongPassword, which takes the pay page, makes the refused attempt, checks it, pays properly and returns the order just paid. It goes beside payWith and is built on it, so the password dialog is still driven in a single place. payWith itself keeps its meaning for any test that only wants to pay.

The helper reads the balance and the number of paid orders when it starts, rather than assuming 200. After the refusal it requires that PayDoneActivity is not the next screen, that the pay page is not finishing, that the balance has not moved and that the paid count has not moved. After the correct password it requires that the last order is Paid, that exactly one more order is paid, and that the balance has fallen by that order's needPayAmount.

I count paid orders and not all orders on purpose. A refused payment may legitimately leave an unpaid order behind, as the pick-up purchase has one waiting before the wallet is used, and I do not want the helper to dictate when each page creates its order. What must never happen is that the refusal settles something or that the retry settles two things, and the paid count says precisely that. I read the state with optString, so an older order without one simply does not count.

The cart case shows the values. Today the balance is checked at 200 after 111111, and 654321 then brings it to 179, since 71 less the 50 voucher is 21. With the helper, the test checks 200 first, the helper finds the balance still 200 after the refusal and finds 200 minus 21 after the payment, and the test still asserts 179 itself. The old guarantee about the refused attempt therefore stands, with the paid count and the done screen added to it.

For tickets, suppose a page took 70 from the balance on a refusal and another 70 on the retry. The present lines there send only 654321, so that fault never gets a chance to occur and the test passes. Under the new lines a balance of 200 would read 130 right after the refusal, and the comparison with the starting value fails before the second attempt is made.

I also pin the ticket order's needPayAmount at 70 once it is paid. The ticket price is 120 and the voucher takes off 50, so this is the amount the buyer should owe. If a refused attempt made the page forget the voucher, the order would come out at 120, and the helper alone would accept that, because it only compares the balance with whatever the order says.

The pick-up purchase needs slightly different handling, because its order is already held in placed before the wallet is selected. There I compare the orderCode of the order the helper returns with that of placed. This says directly that the retry settles the waiting order. The existing comparison of held with the order count stays right after it, as does the check on the merchant name carried to the done screen, which still works because next only peeks at the queued intent.

In the group tour and direct payment tests the change is small: the order comes back from the helper, and every assertion about kind, state and amounts follows as before. The total of 156.00 for the tour and 100.00 for the direct payment must hold after a refusal as well, which is a useful strengthening in itself, since those assertions now describe an order that went through a retry.

One trap is the toast. The wait looks at the latest toast, so a second refusal within the same test could be satisfied by the message left from the first. Each test uses the helper once, so the message can only come from its own attempt. I wait for that message before looking at the balance or the orders, because otherwise the checks could run before the server has answered and pass without proving anything.

What still has to be checked by running the suite is whether every pay page really keeps itself open and reusable after a refusal. The cart page does, since its test already retries on the same page, and I expect the others to behave alike. If one does not, the failure points at a real defect in that purchase, and the answer is to fix the page, not to soften the helper.

@@ -158,17 +158,13 @@
 		// becomes 21.
 		assertTrue(shows(pay, "71"));
 
-		// A wrong password must leave the balance at its starting 200.
-		payWith(pay, "111111");
-		waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The balance starts at 200. The helper checks that a wrong password leaves it there
+		// before it pays with the correct one.
 		assertEquals(200.0, member().getDouble("balance"), 0.001);
-
-		payWith(pay, "654321");
-		waitUntil("付款完成", () -> next(PayDoneActivity.class));
+		JSONObject placed = payAfterWrongPassword(pay);
 		// 自动选上了 50 元的平台代金券：71 - 50 = 21
 		assertEquals(179.0, member().getDouble("balance"), 0.001);
 		// Paying 21 out of 200 leaves the 179 asserted above.
-		JSONObject placed = lastOrder();
 		assertEquals("Paid", placed.getString("orderStateDesc"));
 		assertEquals("21.00", placed.getString("needPayAmount"));
 		// Coupon index 2 in the member's list is the voucher expected to be used here; the voucher
@@ -228,11 +224,10 @@
 		// The order count is saved so the wallet payment can be checked to settle this same order.
 		int held = server.data.getJSONArray("orders").length();
 
-		// The wallet option is selected on the same pay page before paying with the correct
-		// password.
+		// The wallet option is selected on the same pay page. A wrong password must not settle
+		// the waiting order; the correct one must then settle that order and no other.
 		pay.findViewById(R.id.order_genarate_lay_veh_account).performClick();
-		payWith(pay, "654321");
-		waitUntil("付款完成", () -> next(PayDoneActivity.class));
+		assertEquals(placed.getString("orderCode"), payAfterWrongPassword(pay).getString("orderCode"));
 		assertEquals("椰风海鲜大排档", shadowOf(app).peekNextStartedActivity().getStringExtra("MerchantName")); // 分享付款结果时用
 		assertEquals(held, server.data.getJSONArray("orders").length()); // 同一订单付款，不另生成
 		assertEquals("Paid", placed.getString("orderStateDesc"));
@@ -296,9 +291,9 @@
 		tickets.findViewById(R.id.btn_submit_order).performClick();
 		final OrderGenarateActivity pay = startNext(OrderGenarateActivity.class);
 		waitUntil("账户余额", () -> pay.findViewById(R.id.order_genarate_lay_veh_account).getVisibility() == View.VISIBLE);
-		payWith(pay, "654321");
-		waitUntil("付款完成", () -> next(PayDoneActivity.class));
-		JSONObject placed = lastOrder();
+		JSONObject placed = payAfterWrongPassword(pay);
+		// The voucher must survive the refused attempt: 120 - 50 = 70, not the full price.
+		assertEquals(70.0, placed.getDouble("needPayAmount"), 0.001);
 		assertEquals("Ticket", placed.getString("kind"));
 		assertEquals("Paid", placed.getString("orderStateDesc"));
 		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
@@ -375,9 +370,8 @@
 		tour.findViewById(R.id.btn_submit_order).performClick();
 		final OrderGenarateActivity pay = startNext(OrderGenarateActivity.class);
 		waitUntil("账户余额", () -> pay.findViewById(R.id.order_genarate_lay_veh_account).getVisibility() == View.VISIBLE);
-		payWith(pay, "654321");
-		waitUntil("付款完成", () -> next(PayDoneActivity.class));
-		JSONObject placed = lastOrder();
+		// The traveller counts and amounts below must hold for an order paid on the second try.
+		JSONObject placed = payAfterWrongPassword(pay);
 		assertEquals("GroupTour", placed.getString("kind"));
 		assertEquals("Paid", placed.getString("orderStateDesc"));
 		assertEquals("156.00", placed.getString("totalAmount")); // 成人 98 + 儿童 58
@@ -425,9 +419,8 @@
 
 		final OrderDirectPayGenarateActivity pay = startNext(OrderDirectPayGenarateActivity.class);
 		waitUntil("账户余额", () -> pay.findViewById(R.id.order_genarate_lay_veh_account).getVisibility() == View.VISIBLE);
-		payWith(pay, "654321");
-		waitUntil("付款完成", () -> next(PayDoneActivity.class));
-		JSONObject placed = lastOrder();
+		// The total and the non-discount amount must also come through a refused attempt intact.
+		JSONObject placed = payAfterWrongPassword(pay);
 		assertEquals("DirectPay", placed.getString("kind"));
 		assertEquals("Paid", placed.getString("orderStateDesc"));
 		assertEquals("100.00", placed.getString("totalAmount"));
@@ -623,6 +616,46 @@
 		dialog.findViewById(R.id.message_dialog_ok).performClick();
 	}
 
+	/** 先输错支付密码，确认被拒、没扣款也没有订单变成已付；再在同一页输对密码付款，返回付好的订单。 */
+	private JSONObject payAfterWrongPassword(android.app.Activity pay) throws Exception {
+		// Both values are read before the first attempt, so the checks do not depend on what the
+		// member starts with or on orders paid earlier.
+		double balance = member().getDouble("balance");
+		int paid = paidOrders();
+
+		payWith(pay, "111111");
+		// The toast shows that the server has answered; only then do the checks below mean
+		// anything.
+		waitUntil("支付密码错误", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(next(PayDoneActivity.class));
+		assertFalse(pay.isFinishing());
+		assertEquals(balance, member().getDouble("balance"), 0.001);
+		// An unpaid order may be waiting by now, so only paid ones are counted.
+		assertEquals(paid, paidOrders());
+
+		payWith(pay, "654321");
+		waitUntil("付款完成", () -> next(PayDoneActivity.class));
+		JSONObject placed = lastOrder();
+		assertEquals("Paid", placed.getString("orderStateDesc"));
+		// Exactly one order is settled, and its amount is taken from the balance once.
+		assertEquals(paid + 1, paidOrders());
+		assertEquals(balance - placed.getDouble("needPayAmount"), member().getDouble("balance"), 0.001);
+		return placed;
+	}
+
+	/** 服务器上已付款的订单数。 */
+	private int paidOrders() throws Exception {
+		JSONArray orders = server.data.getJSONArray("orders");
+		int paid = 0;
+		for (int i = 0; i < orders.length(); i++) {
+			// optString gives an empty text for an order without a state, which is not counted.
+			if ("Paid".equals(orders.getJSONObject(i).optString("orderStateDesc"))) {
+				paid++;
+			}
+		}
+		return paid;
+	}
+
 	/** 应用要打开的下一个界面是不是这个。 */
 	private boolean next(Class<?> cls) {
 		// peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, so
